When a favorites row is recycled, only its swipe layout is reset. The texts and the bulk selection checkbox keep the values of the favorite shown before, so any field that the next favorite does not set shows data from another ad, and a stale check mark suggests a selection nobody made.

A recycled row should come back with the texts its layout started with and with the checkbox unchecked. Unchecking must not be reported as a deselection, so a checked-change listener left on the checkbox is dropped as well. Picture and view visibility stay as they are.

The fault is in `onViewRecycled`. It calls `coordinatorLayout.reset()` and does nothing else, and its own comment says that the text, image and checkbox views keep whatever they already hold. A recycled holder therefore reaches the next favorite still carrying the previous one's data. The row is only correct if the binding code overwrites every single field for every item, and nothing in the holder helps with that.

That is a fragile assumption here. `FavoriteListItem` fills the holder through `bind(vh)` and `bindAttributes(vh, attr1, attr2)`, and both attribute parameters are nullable, so favorites without attributes are an expected case. I still have to check what happens with each field when its value is missing, but a branch that skips a view is enough to leak old text. A newly created holder does not have this problem, because its views still hold what the layout gave them.

That gives me the target state: recycling should return the texts and the checkbox to what a new holder has. Binding already has to work from that state, since every holder is new once, so going back to it should not surprise `bind`. The obvious shortcut, setting every text to an empty string, is weaker. The separators `txtv_favorite_attribute_separator_1` and `txtv_advertiser_info_tablet_separator` probably get their character from the layout and never from `bind`, and blanking them would lose it for good. So I record each view's text when the holder is constructed, before any item is bound, and write that text back on recycling.

I look the text views up by id at construction instead of going through the bound properties. The ids include both `txtv_advertiser_info_phone` and `txtv_advertiser_info_tablet`, and a given layout may well contain only one of them. I do not want recycling to be the first code that touches a binding whose view is absent. The lookup goes through a `View?` and a safe cast, so a missing id simply drops out of `rowTextViews`. `inflatedTexts` is built from that same list, so the two always line up when they are zipped.

The checkbox needs more care than the texts. Setting `isChecked` to false on a checked box calls its `OnCheckedChangeListener`, if there is one. During recycling that call would look like the user deselecting a favorite that has merely scrolled away. I therefore set the listener to null first and uncheck afterwards. The consequence is that a checked-change listener has to be set on each bind. The checkbox id is among `clickableViews`, so selection probably runs through clicks, which this does not touch, but any use of a checked-change listener needs checking.

Take a favorite whose first attribute is "3 rooms" and whose box is checked, in a layout where the attribute view starts empty. With the present code the recycled row still holds "3 rooms" and a checked box, and a next favorite that leaves the attribute alone displays them. With the new code the row holds an empty attribute and an unchecked box before the next bind. If a separator starts as "|" in the layout, it is "|" before recycling and "|" after it, whereas blanking would leave it empty.

Two things deliberately stay with the binding code. The picture is an `ImageViewWithProgressBar`, and I would have to confirm how that widget clears its image before calling anything on it. Visibility is also left alone, because the defect I am fixing is stale content. The comments that describe recycling have to change with the behaviour, including the one that calls `coordinatorLayout` the only view touched.

A test should inflate a row, note its texts, set different ones, check the box with a listener attached and call `onViewRecycled`. It should then find the noted texts, an unchecked box and no call to the listener. A second case should use a row without one of the advertiser views and confirm that both construction and recycling succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one favorites list row by their ids and exposes them to the list code through
  * ListItemModel. getClickableViews hands the list the four ids held in clickableViews.
- * onViewRecycled resets the row's CoordinatorLayout when the list recycles this holder.
+ * onViewRecycled resets the row's CoordinatorLayout, texts and bulk selection checkbox when the
+ * list recycles this holder, so that the next item does not show content of the previous one.
  */
 package at.syrodor.favorite
 
@@ -25,6 +26,32 @@
             R.id.favorites_renew_expired_ad_btn)
 
     /**
+     * The text views of the row whose text is put back on recycling. Ids that the inflated layout
+     * does not contain are left out.
+     */
+    private val rowTextViews = arrayOf<Int>(R.id.txtv_favorite_title,
+            R.id.txtv_favorite_description,
+            R.id.txtv_favorite_adstatus,
+            R.id.txtv_favorite_attribute_1,
+            R.id.txtv_favorite_attribute_2,
+            R.id.txtv_favorite_attribute_separator_1,
+            R.id.txtv_favorite_price,
+            R.id.txtv_favorite_location,
+            R.id.txtv_favorite_time,
+            R.id.txtv_advertiser_info_phone,
+            R.id.txtv_advertiser_info_tablet,
+            R.id.txtv_advertiser_info_tablet_separator,
+            R.id.txtv_favorite_old_price).mapNotNull { id ->
+        val found: View? = view.findViewById(id)
+        found as? TextView
+    }
+
+    /**
+     * The texts from the layout, in the order of rowTextViews, read before any item is bound.
+     */
+    private val inflatedTexts = rowTextViews.map { it.text }
+
+    /**
      * The same array instance is returned on every call rather than a new copy.
      */
     override fun getClickableViews() = clickableViews
@@ -43,7 +70,8 @@
     val advertiserInfoTablet by viewBinding<TextView>(R.id.txtv_advertiser_info_tablet);
     val advertiserInfoTabletSeparator by viewBinding<TextView>(R.id.txtv_advertiser_info_tablet_separator);
     /**
-     * The checkbox_favorite_select id used here also appears in clickableViews.
+     * The checkbox_favorite_select id used here also appears in clickableViews. onViewRecycled
+     * removes the checked-change listener, so it has to be set again on each bind.
      */
     val bulkSelect by viewBinding<CheckBox>(R.id.checkbox_favorite_select)
     val bulkSelectBackground by viewBinding<LinearLayout>(R.id.layout_favorite_select_checkbox_background)
@@ -53,16 +81,22 @@
     val priceAlarm by viewBinding<LinearLayout>(R.id.layout_favorite_price_alarm)
     val oldPrice by viewBinding<TextView>(R.id.txtv_favorite_old_price);
     /**
-     * This is the only bound view that onViewRecycled touches.
+     * onViewRecycled resets this view along with the texts and the checkbox.
      */
     val coordinatorLayout by viewBinding<CoordinatorLayout>(R.id.coordinatorlayout_favorite_swipe)
 
     /**
-     * Only coordinatorLayout is reset on recycling. The text, image and checkbox views bound above
-     * keep whatever content they already hold.
+     * Puts back the texts from the layout and unchecks bulkSelect. The picture and the visibility
+     * of the views stay as they are until the next bind.
      */
     override fun onViewRecycled() {
         coordinatorLayout.reset()
+        for ((textView, text) in rowTextViews.zip(inflatedTexts)) {
+            textView.text = text
+        }
+        // The listener goes first, otherwise unchecking would be reported as a deselection.
+        bulkSelect.setOnCheckedChangeListener(null)
+        bulkSelect.isChecked = false
     }
 
 }
